The emotion tag sheet is always 247 dp high, whatever screen it opens on. In a short split-screen window that can be more than the height available, so part of the sheet may be cut off, while on a tall tablet it stays a thin strip with tags squeezed into it. Make the sheet's height follow the screen: at most 85 percent of a short one, at least a quarter of a tall one, and still 247 dp in between. It should also adjust if the screen height changes while the sheet is open. View and window must always agree on the height.

The sheet's height is written down twice today. onCreateView sets a local heightDp to 247, converts it with ActivityUtilsKt.dipToPx and gives the tags layout that many pixels. onConfigureWindow declares its own heightDp of 247 and puts the converted value into attr.height. A comment in onCreateView warns that the two must be changed together, which admits that nothing but care keeps them equal.

The larger trouble is that neither place looks at the screen. In a split-screen window 240 dp high, the present lines still ask for 247 dp, more than the whole window. The system then probably clips or squeezes the sheet, and whatever sits at the edge of the tags layout suffers first. On a tablet 1280 dp high the same 247 dp is under a fifth of the screen, although there is plenty of room to show more tags at once.

The height that matters is the one available to the app, not the physical panel. Configuration.screenHeightDp gives exactly that, in dp, and it shrinks when the app shares the screen with another one. Working in dp also lets me keep dipToPx as the only conversion, called with an int as it is now, so the pixel result for an unchanged dp value is also unchanged.

The rule I want has three zones. The sheet starts from 247 dp, grows to a quarter of the screen height if that is larger, and is finally limited to 85 percent of the screen height. The limit has to come last, because on a very short window it must win over the base height. The other way round, the 247 would be restored just where it does not fit. Leaving 15 percent uncovered keeps some of the screen behind the sheet in view, so it still reads as a bottom sheet.

With integer arithmetic the boundaries are easy to state. At 290 dp the limit is 246, so the sheet starts to shrink there, while at 291 dp the limit is 247 and nothing changes. At 991 dp a quarter is 247, and at 992 dp it becomes 248. Every screen height from 291 to 991 dp therefore keeps the present 247 dp, which is what I want: those screens have no problem to solve, and a redesign for them would be a different request.

Two examples show the effect. For a height of 240 dp the present lines give 247, while the new rule takes the larger of 247 and 60, limits it to 204 and asks for 204. For 1280 dp the present lines again give 247, while the new rule compares 247 with 320, finds the limit of 1088 far away and asks for 320. On a screen of 800 dp a quarter is only 200, so both give 247.

One input needs care. Android defines screenHeightDp as zero when it is undefined, and feeding zero into the rule would produce a limit of zero and a sheet with no height at all. I check for Configuration.SCREEN_HEIGHT_DP_UNDEFINED first and return the base 247 dp, so an unknown screen behaves exactly as it does today.

Sizing at creation is not enough on its own. If the activity is re-created on a resize, the dialog goes through onCreateView and onConfigureWindow again and picks up the new height by itself. If the activity handles the change instead, the fragment only gets onConfigurationChanged, and the old height would remain. A sheet opened at 1280 dp would keep its 320 dp after the window is dragged down to 300 dp, where 85 percent is only 255. I don't know which of the two the host activity does, so I cover both by recomputing from the new configuration in that callback.

The resize has to touch the same two things that creation touches, the root view's layout params and the window's attributes. For the view I change the height in the params it already has, because the container may have given it params of its own type and replacing them with plain ones could fail. For the window I need a handle, and onConfigureWindow already receives one, so I keep that reference in a field. That rests on a parameter this class is already handed and needs no assumption about how the base class exposes its dialog. Only the height is written; the width and the other attributes stay as the base class set them.

Keeping the window means letting go of it as well. The fragment object can outlive its view, for instance on a back stack, and a stale reference would then hold a dead window and, through it, a context. I clear the field in onDestroyView. The resize also tolerates a missing view or a missing window, because a configuration change can arrive before either exists or after both are gone. In that case there is nothing to correct, since the next creation reads the current configuration anyway.

I considered two simpler routes. Letting the content wrap its own height would make the sheet jump when the loading state gives way to the tags, and an error state would give it yet another height. Wrapping the tags layout in a scrolling container would help short windows, but the observer that shows the loaded tags casts the dialog's view to SearchTagsLayout, so the root view must stay that type. A computed height leaves the view tree alone and deals with the tall case as well.

A single shared constant would cure the duplication but not the sizing. The duplication disappears here as a side effect, because onCreateView, onConfigureWindow and the configuration callback all go through one helper that turns a Configuration into pixels. The dp rule sits in a separate static method that takes only the screen height. It needs no device or resources, which makes it the natural thing to test. The numbers become named constants beside the bundle keys, with their meaning next to them.

Nothing changes for those who open the dialog: they still pass checked tags and an optional param, and neither is involved in sizing. The comments do have to follow. The class description calls the layout fixed-height, and the note about changing the 247 in both places would be false once there is only one source, so both are reworded.

A test should pin the rule at its edges: 0 gives 247, 240 gives 204, 290 gives 246, 291 and 991 give 247, 992 gives 248 and 1280 gives 320. A second check, on a device or with an instrumented fragment, should send a configuration with a different height to an open sheet and confirm that the root view's params and the window's attributes end up with the same pixel height. It is also worth confirming there that the base class does not write its own height to the window after onConfigureWindow; it probably does not, since the present height is set in that same hook.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for choosing emotion tags. Its arguments carry the already-checked tags
  * and a TagParam with an optional cartoon id. onCreate restores both, and saved state overrides
- * the checked tags. The view is a fixed-height SearchTagsLayout whose check and apply events are
+ * the checked tags. The view is a SearchTagsLayout, as high as its window and sized from the
+ * current screen height, and its check and apply events are
  * relayed to tagListener. onViewCreated asks the view model to load tags for the cartoon id and
  * observes the result through an EmotionTagObserver. Injection in onAttach has to come before the
  * view model is first read, because the view model's factory is an injected field.
@@ -9,6 +10,7 @@
 package com.iqiyi.fry.quick.advance;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -64,6 +66,22 @@
             "com.iqiyi.fry.quick.advance.JDOKAdvancedSearchEmotionTagDialog.TAG_PARAM";
 
     /**
+     * The height of the sheet on screens that are neither very short nor very tall.
+     */
+    private static final int BASE_HEIGHT_DP = 247;
+
+    /**
+     * On tall screens the sheet grows to the screen height divided by this number.
+     */
+    private static final int TALL_SCREEN_DIVISOR = 4;
+
+    /**
+     * The sheet never takes more than this share of the screen height, so that something of the
+     * screen behind it stays in view.
+     */
+    private static final int MAX_SCREEN_PERCENT = 85;
+
+    /**
      * The tags are copied into a new ArrayList because the bundle stores an ArrayList of
      * parcelables. A null tagParam reads back as null, so onCreate then keeps the default
      * TagParam.
@@ -93,6 +111,13 @@
     public ViewModelFactory viewModelFactory;
     public JDStateListLayout stateListLayout;
     public FlexboxLayout tagLayout;
+
+    /**
+     * The window handed to onConfigureWindow, kept so that an open sheet can be resized. It is
+     * dropped in onDestroyView.
+     */
+    @Nullable
+    private Window sheetWindow;
 
     /**
      * The view model is resolved on the first getValue, which happens in onViewCreated. At that
@@ -180,12 +205,10 @@
         Context context = requireContext();
         SearchTagsLayout tagsLayout = new SearchTagsLayout(context);
         tagsLayout.setBackgroundResource(R.color.background_dark_6);
-        // onConfigureWindow sets the same 247 dp as the window height, so view and window match;
-        // change both together.
-        int heightDp = 247;
-        int height = ActivityUtilsKt.dipToPx(heightDp);
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the layout fills the width and has a fixed
-        // height.
+        // onConfigureWindow takes the window height from the same helper, so view and window match.
+        int height = sheetHeightPx(getResources().getConfiguration());
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the layout fills the width and has the
+        // height computed above.
         tagsLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
 
         tagsLayout.setOnTagCheckedChangedListener(new SearchTagsLayout.TagCheckListener() {
@@ -254,9 +277,65 @@
     @Override
     public void onConfigureWindow(@NonNull WindowManager.LayoutParams attr, @NonNull Window window) {
         super.onConfigureWindow(attr, window);
-        int heightDp = 247;
-        // The same 247 dp as the content view's height, converted to pixels for the window.
-        attr.height = ActivityUtilsKt.dipToPx(heightDp);
+        sheetWindow = window;
+        // The same height as the content view's, in pixels.
+        attr.height = sheetHeightPx(getResources().getConfiguration());
+    }
+
+    /**
+     * This is called only when the host activity handles the change itself. Otherwise the dialog is
+     * re-created, and onCreateView and onConfigureWindow pick up the new height.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeSheet(sheetHeightPx(newConfig));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the window must not be held any longer.
+        sheetWindow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the content view and the window the same height. Either may be missing when the sheet
+     * is not showing; the next creation then computes the height anew.
+     */
+    private void resizeSheet(int height) {
+        View sheetView = getView();
+        // The existing params are changed in place, because their type belongs to the container.
+        ViewGroup.LayoutParams viewParams = sheetView == null ? null : sheetView.getLayoutParams();
+        if (viewParams != null) {
+            viewParams.height = height;
+            sheetView.setLayoutParams(viewParams);
+        }
+
+        if (sheetWindow != null) {
+            WindowManager.LayoutParams attr = sheetWindow.getAttributes();
+            attr.height = height;
+            sheetWindow.setAttributes(attr);
+        }
+    }
+
+    private static int sheetHeightPx(@NonNull Configuration config) {
+        int heightDp = sheetHeightDp(config.screenHeightDp);
+        return ActivityUtilsKt.dipToPx(heightDp);
+    }
+
+    /**
+     * The base height, raised on tall screens and then limited on short ones. The limit comes last,
+     * so it also holds where the base height itself does not fit.
+     */
+    static int sheetHeightDp(int screenHeightDp) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return BASE_HEIGHT_DP;
+        }
+
+        int wantedDp = Math.max(BASE_HEIGHT_DP, screenHeightDp / TALL_SCREEN_DIVISOR);
+        int maxDp = screenHeightDp * MAX_SCREEN_PERCENT / 100;
+        return Math.min(wantedDp, maxDp);
     }
 
 
